In LiveWorldFragment, the composer's message scope is a bare number, 1 or 2. What each number means is spelled out again wherever it matters: the button text and background, the diamond-cost hint and the wording of mention notices. The two cost hints are even written out twice. A price or wording change therefore has to be repeated by hand, and a missed copy leaves the texts disagreeing.

Please have each scope's facts stated once and read from there. Users should see exactly the same texts, costs and backgrounds, and the server should receive the same scope values.

The private field type is an Int that starts at 1 and stands for the composer's message scope. Nothing in its declaration says what 1 and 2 mean, so the comment above it has to. Three separate when blocks translate the number: one in the send reply picks the word for a mention notice, one in setType picks the button text, hint, background and next value, and one in updateEdittextHint picks the cost hint.

The cause of the awkwardness is that a scope is really a small bundle of facts. It has a value for send_word_square, a name, a price and a background, but only the value is stored. Every place that needs another fact has to derive it again. The branches do not even agree on form: the notice wording treats 2 as 世界 and everything else as 本服, while the other two blocks match 1 and 2 explicitly and do nothing for any other number.

The duplication is plainest in the hints. setType sets the cost hint in each branch and then calls updateEdittextHint, which sets the hint again in every case that can occur. If sendFree is nonzero, the hint from setType is replaced by the free count; if it is zero, it is replaced by the same cost text. The calls in setType therefore never decide what the user ends up seeing, yet their texts would still need maintaining if a price changed.

I want a private enum, MessageScope, with the entries SERVER and WORLD, each carrying its code, label, diamondCost and background. The field becomes messageScope and starts at SERVER, which matches the present starting value of 1. An enum suits this better than two named Int constants: constants would make the comparisons readable, but the three when blocks and the repeated texts would remain. It also removes the question of what a third number should do, because no third value can be assigned.

I keep code as a String because the only place that needs it is the send call, which passes type.toString() today. SERVER holds "1" and WORLD holds "2", so send_word_square receives the same argument as before. I do not want to derive the code from ordinal, because the order of the entries would then silently become part of what the server is sent.

Take a first tap on the scope button with sendFree at 0. At present type goes from 1 to 2, the button reads 世界 with the world background, and the hint is set twice to "发送世界消息需要100钻". With the enum, messageScope goes from SERVER to WORLD, the button takes its label and background from WORLD, and updateEdittextHint builds the hint from that label and the cost of 100. The resulting text is identical, and it is set once. A second tap returns to SERVER and gives "发送本服消息需要50钻", again as now.

With sendFree at 3, the same tap ends with "免费3 次" in both versions, because updateEdittextHint checks the free count before it looks at the scope. The present code briefly assigns the 100-diamond hint first and then overwrites it within the same call. Dropping that intermediate assignment changes nothing the user can see, and it leaves updateEdittextHint as the one method here that turns the scope into a hint.

The mention notice needs some care over timing. Today the when on type runs inside the reply callback, so it reads the scope as it stands when the reply arrives, not when the button was pressed. Reading messageScope.label at the same point keeps that behaviour. Capturing the scope before the send might be more correct if someone toggles while waiting, but that would be a change in behaviour, and this work should not carry one. The notice still begins with 在世界头条 or 在本服头条.

Some comments have to follow. The one on getFriend says that its parameter shadows the type field, which stops being true once the field is called messageScope, so that remark goes. The parameter itself keeps its name, since it selects friends or recent contacts and has nothing to do with the scope. The comments on setType and updateEdittextHint describe the scope as 1 and 2 and should speak of the enum instead. Outside this class nothing has to move: the field is private, and LiveMessageFragment and WorldActivity only construct the fragment and call notifyData.

A test should pin the observable results for both scopes: the string handed to send_word_square, the button text, the background resource, and the hint with sendFree at 0 and at a nonzero value. It should also toggle twice to confirm that the composer returns to 本服. The notice wording deserves one check per scope, with a mention target set and is_open_chat different from "1", because that is where the old else branch stood in for 1.

@@ -110,10 +110,19 @@
 
 
     /**
-     * Message scope, 1 or 2, toggled by setType and sent as a string; 2 labels private mention
-     * notices with 世界, and any other value with 本服.
-     */
-    private var type = 1
+     * Scope a message is sent in. code is the value passed to send_word_square; label and
+     * diamondCost make up the cost hint, and label also names the scope on the toggle button.
+     */
+    private enum class MessageScope(val code: String, val label: String, val diamondCost: Int, val background: Int) {
+        SERVER("1", "本服", 50, R.mipmap.bg_input_dialog_send_type_current),
+        WORLD("2", "世界", 100, R.mipmap.bg_input_dialog_send_type_world)
+    }
+
+    /**
+     * Current message scope, toggled by setType; its code goes out with every send and its label
+     * names the scope in private mention notices.
+     */
+    private var messageScope = MessageScope.SERVER
 
     /**
      * MentionManager calls this when a mention span leaves the input. Removals reported while
@@ -202,7 +211,7 @@
             // what the mention check below searches.
             val content = VersionUtils.getStringRelaceAll_n(mDataBinding.etContent.text.toString().trim())
             viewModel.send_word_square(content
-                , rid, type.toString(), aiteInfo?.uid, aiteInfo?.nickName, aiteInfo?.sex, {
+                , rid, messageScope.code, aiteInfo?.uid, aiteInfo?.nickName, aiteInfo?.sex, {
                     // Private mention notices go out only when is_open_chat is not "1" and a
                     // target is set. With no rave_trick, the notice carries the message with
                     // "@nickname" removed, but only if that text is still present; for example,
@@ -210,10 +219,7 @@
                     // sent as the notice body instead.
                     if (it.is_open_chat != "1") {
                         if (aiteInfo != null) {
-                            val chat = when (type) {
-                                2 -> "世界"
-                                else -> "本服"
-                            }
+                            val chat = messageScope.label
                             if (it.rave_trick.isNullOrEmpty()) {
                                 if (content.contains("@" + aiteInfo?.nickName)) {
                                     RoomChatSender.getInstance().sendPrivateAiteMessage(aiteInfo?.uid,"在" + chat + "头条@你：" + content.replace("@" + aiteInfo?.nickName, ""))
@@ -443,7 +449,7 @@
 
     /**
      * Replaces the strip's contents with the list the view model returns for type 0 (friends) or 1
-     * (recent); this parameter shadows the type field.
+     * (recent).
      */
     fun getFriend(type: Int) {
         viewModel.getRoomFriendList(type) {
@@ -555,43 +561,28 @@
 
 
     /**
-     * Toggles the scope between 1 and 2, updating the label, background and cost hint; the final
-     * call lets a nonzero free count override that hint.
+     * Switches to the other MessageScope and updates the label and background; the final call
+     * refreshes the hint, where a nonzero free count takes precedence over the cost.
      */
     private fun setType() {
-        when (type) {
-            2 -> {
-                mDataBinding.tvType.text = "本服"
-                mDataBinding.etContent.setHint("发送本服消息需要50钻")
-                type = 1
-                mDataBinding.tvType.setBackgroundResource(R.mipmap.bg_input_dialog_send_type_current)
-            }
-            1 -> {
-                mDataBinding.tvType.text = "世界"
-                mDataBinding.etContent.setHint("发送世界消息需要100钻")
-                type = 2
-                mDataBinding.tvType.setBackgroundResource(R.mipmap.bg_input_dialog_send_type_world)
-            }
-        }
+        messageScope = when (messageScope) {
+            MessageScope.WORLD -> MessageScope.SERVER
+            MessageScope.SERVER -> MessageScope.WORLD
+        }
+        mDataBinding.tvType.text = messageScope.label
+        mDataBinding.tvType.setBackgroundResource(messageScope.background)
         updateEdittextHint()
     }
 
     /**
      * A nonzero sendFree wins, so 3 shows "免费3 次"; otherwise the hint states the diamond cost for
-     * the current scope, 50 for 1 and 100 for 2.
+     * the current scope, as given by MessageScope.
      */
     internal fun updateEdittextHint() {
         if (sendFree != 0) {
             mDataBinding.etContent.setHint("免费$sendFree 次")
         } else {
-            when (type) {
-                1 -> {
-                    mDataBinding.etContent.setHint("发送本服消息需要50钻")
-                }
-                2 -> {
-                    mDataBinding.etContent.setHint("发送世界消息需要100钻")
-                }
-            }
+            mDataBinding.etContent.setHint("发送${messageScope.label}消息需要${messageScope.diamondCost}钻")
         }
     }
 
